The three provider queries in PositionManager each wrap the LocationManager call in their own try/catch and their own result flag. They say the same thing in three ways: a failed query counts as false. The two set queries also repeat the same null/empty-array guard and loop, differing only in which answer stops the walk. This makes them hard to compare and easy to let drift apart. I want that logic written once: a single path for asking about one provider and a single walk over a set. Every result, including the false answers on failures, must stay exactly as it is today.

Today `isProviderEnabled` rejects a null or empty name and then calls `mLocationManager.isProviderEnabled` inside a try that swallows any Throwable, leaving `retValue` at false. `areAllProvidersEnabled` puts its whole loop inside one try, returns false at the first disabled provider, and sets `retValue` to true only if the loop finishes. `isAnyProviderEnabled` has the try inside the loop, so a throwing query is skipped, and it returns true at the first enabled provider. All three start with a false flag that is only overwritten on success.

The cause of the awkwardness is that the failure rule is written three times with three placements of the try. To see that the methods agree, a reader has to reason about where control goes after an exception in each one. The comments on the two set methods exist mostly to explain how their try placements differ. The difference is smaller than it looks, though. In `areAllProvidersEnabled`, an exception from a query ends the method with false, and a disabled provider does the same. So treating a throwing query as "not enabled" gives exactly the same result. In `isAnyProviderEnabled`, a throwing query is skipped, and a disabled provider is skipped too. There, treating it as "not enabled" is also exactly today's behaviour.

That means one private query, `queryProviderEnabled`, can hold the only try/catch and turn any Throwable into false. All three public methods can go through it. `isProviderEnabled` keeps its null/empty-name guard in front, because that guard belongs only to the single-provider call. The array methods never applied it to their elements. I don't want to start applying it now: an empty string inside an array is passed to the LocationManager today, and it must keep being passed.

For the two set queries I'm adding a private `checkProviders(String[] providers, boolean requireAll)`. It returns false for a null or empty array, as both callers do now. It then walks the providers and stops at the first one whose answer differs from `requireAll`. At that point it returns the opposite of `requireAll`. If the walk finishes, it returns `requireAll`. With `requireAll` true, a provider that isn't enabled gives false, and a full pass gives true. With `requireAll` false, an enabled provider gives true, and a full pass gives false. Those are the two existing loops folded together.

I considered another route. `isAnyProviderEnabled` could be written as the negation of "all disabled", or `areAllProvidersEnabled` could call `isProviderEnabled` for each element. I'm rejecting the second because it would add the empty-name guard to array elements, which changes behaviour. I'm rejecting the first because it needs a third helper and reads worse than a single flag. Another option is to keep the try in each method and only share the guard. That leaves the main duplication, the exception handling, where it is, so it solves the smaller half of the problem.

Some edge cases need checking. A null element in an array is passed through to the LocationManager unchanged in both versions. If it throws there, the all-query returns false and the any-query moves on, as today. A null array still returns false from both set methods. For `isAnyProviderEnabled`, a varargs call with no arguments gives an empty array, and the result is still false. A single-element array behaves like `isProviderEnabled` on that element, except for the empty-name guard. That was true before and remains true.

Take the example from the comment: `areAllProvidersEnabled` on two providers where the first is enabled and the second query throws. Today the exception escapes the loop into the outer catch, `retValue` is still false, and the method returns false. Under the new lines, `queryProviderEnabled` catches it and answers false. That differs from `requireAll` true, so `checkProviders` returns false at the second provider. Same answer.

Now `isAnyProviderEnabled` with {a, b}, where the query for a throws and b is enabled. Today the inner catch swallows a's exception, the loop continues, b returns true, and the method returns true. Under the new lines, a's query answers false, which equals `requireAll` false, so the walk goes on. b answers true, which differs, and `checkProviders` returns true. Same answer again.

In the known test, the GPS provider is enabled and the network provider is not. `isAnyProviderEnabled(NETWORK_PROVIDER, GPS_PROVIDER)` skips network and stops at GPS with true. `areAllProvidersEnabled` on {GPS, NETWORK} passes GPS and stops at network with false. `areAllProvidersEnabled(new String[0])` hits the empty-array guard and returns false. `isProviderEnabled` gives true for GPS and false for network through the shared query. All current expectations hold.

The public signatures stay exactly as they are. `areAllProvidersEnabled` keeps its `String[]` parameter and `isAnyProviderEnabled` keeps its varargs, so every existing call compiles unchanged. Both helpers are private and final, like the other private method here, and they add no new state. No import changes are needed, since only types already in use appear.

The javadoc on `areAllProvidersEnabled` says an exception from any query makes the whole answer false. That is still true, but it now happens because the throwing provider counts as not enabled, so I'm rewording it to say that. The long inline comment in `isAnyProviderEnabled` now describes a try placement that no longer exists. I'm moving its substance into a short javadoc on that method that keeps the {a, b} example. The comment in `isProviderEnabled` stays, narrowed to the name guard, since the exception handling now lives in the shared query.

A test should pin down the failure cases, which the refactor relies on and which the current test leaves open. It should check the all-query where a later provider throws and expect false. It should check the any-query where an earlier provider throws and a later one is enabled and expect true. It should also check that a null array and a no-argument varargs call both give false. With those in place, anyone who later changes the shared query or the walk will find out if the two set methods drift apart.

@@ -46,54 +46,55 @@
 	}
 	
 	public final boolean isProviderEnabled(String provider) {
-		boolean retValue = false;
-		// A null or empty provider name, or any exception from the query, yields false.
-		if (provider != null && provider.length() != 0) {
-			try {
-				retValue = mLocationManager.isProviderEnabled(provider);
-			}
-			catch (Throwable t) {}
+		// A null or empty provider name yields false without asking the LocationManager.
+		if (provider == null || provider.length() == 0) {
+			return false;
 		}
-		return retValue;
+		return queryProviderEnabled(provider);
 	}
 
 	/**
 	 * False for a null or empty array; otherwise true only if each provider is enabled. The first
-	 * disabled provider returns false at once, and an exception from any query makes the whole
-	 * answer false, e.g. two providers where the second query throws.
+	 * provider that is disabled, or whose query throws, returns false at once, e.g. two providers
+	 * where the second query throws.
 	 */
 	public final boolean areAllProvidersEnabled(String[] providers) {
-		boolean retValue = false;
-		if (providers != null && providers.length != 0) {
-			try {
-				for (String p : providers) {
-					if (!mLocationManager.isProviderEnabled(p)) {
-						return false;
-					}
-				}
-				retValue = true;
-			}
-			catch (Throwable t) {}
-		}
-		return retValue;
+		return checkProviders(providers, true);
 	}
 	
+	/**
+	 * False for a null or empty array; otherwise true at the first enabled provider. A query that
+	 * throws counts as disabled and the walk moves on, so with {a, b} where the query for a throws
+	 * and b is enabled, the result is true.
+	 */
 	public final boolean isAnyProviderEnabled(String... providers) {
-		boolean retValue = false;
-		if (providers != null && providers.length != 0) {
-			// Unlike areAllProvidersEnabled, an exception is caught for each provider and the loop
-			// moves on, so with {a, b} where the query for a throws and b is enabled, the result
-			// is true.
-			for (String p : providers) {
-				try {
-					if (mLocationManager.isProviderEnabled(p)) {
-						return true;
-					}
-				}
-				catch (Throwable t) {}
+		return checkProviders(providers, false);
+	}
+	
+	/**
+	 * Walks the providers until one answer differs from requireAll, which then decides the result
+	 * as !requireAll; otherwise the result is requireAll. A null or empty array is always false.
+	 */
+	private final boolean checkProviders(String[] providers, boolean requireAll) {
+		if (providers == null || providers.length == 0) {
+			return false;
+		}
+		for (String p : providers) {
+			if (queryProviderEnabled(p) != requireAll) {
+				return !requireAll;
 			}
 		}
-		return retValue;
+		return requireAll;
+	}
+	
+	// Any exception from the query, e.g. for a null or unknown name, counts as not enabled.
+	private final boolean queryProviderEnabled(String provider) {
+		try {
+			return mLocationManager.isProviderEnabled(provider);
+		}
+		catch (Throwable t) {
+			return false;
+		}
 	}
 	
 	public final void addListener(PositionManagerListener listener) {
